A group member delete request can only be created from a HashMap that the caller fills by hand. Body already declares the expected fields, gid, nickName and members, but cannot be used to build a request, so a misspelt key or a wrong value type compiles and goes out. Please let callers fill in a Body and get a ready request from it through a static fromBody, which takes the same leading arguments as the constructor. Fields left unset should not appear in the request, and later changes to the Body should not alter it. Creating requests from a HashMap must keep working as it does today.

The constructor takes a raw HashMap and stores it as the message body unchanged. Nothing checks what is in that map. The only description of its shape in this class is the nested Body type, whose three fields carry the names gid, nickName and members in their SerializedName annotations. Nothing connects the two: Body is a declaration that a caller can read, but not something a caller can hand over.

The practical cost is that every place which removes members has to retype the keys. If someone writes a map with "member" instead of "members", or puts a plain string where a list of UidItem belongs, the compiler has nothing to say, because the parameter is a raw HashMap. The request is built, and the mistake can only surface later, probably as a rejection from the server. For an operation that removes people from a group, I want the shape settled before anything is sent.

The smallest useful step is to accept a Body. An overload of the constructor is the obvious form, but with a HashMap and a Body in the same position, a call that passes a literal null there would become ambiguous and stop compiling. A constructor taking the three values separately avoids that, yet it puts gid and nickName next to four other strings, which are easy to swap. A static fromBody has neither problem: it leaves the constructor alone, and the caller sets fields by name.

I could also assign the Body object directly as the message body. I prefer to convert it to a HashMap and go through the existing constructor. That way the message carries the same kind of body object as before, and any code that handles pending messages and probably relies on that sees no new type. The pin and the request type are also still filled in by the one super call, so there is no second construction path to keep in step.

The conversion needs the three key names, and they already stand in the annotations. Writing them a second time in the same class would recreate the drift I am trying to remove, so I put them in private constants and let both the annotations and the conversion use them. Their values remain "gid", "nickName" and "members", so the serialized names do not move.

Take a Body with gid "g1", no nickName and two UidItem entries. Today there is no way to turn it into a request; the caller has to create a map and put "gid" and "members" into it by hand. With fromBody the resulting map holds exactly two entries, gid with "g1" and members with a list of the two items, and has no nickName key at all. If nickName is set to "Ann", a third entry appears. A caller who passes a hand-made map to the constructor still gets that very map as the body.

Two edge cases deserve a decision. The first is aliasing: the message may wait for an answer or a timeout, and a screen might clear its selection list in the meantime, so the member list is copied when the request is built. The copy is shallow, so the UidItem objects themselves are shared, which seems enough for a list of selected members. The second is incomplete input: a missing gid or an empty member list is not rejected, since the map route does not reject them either and that judgement belongs to the server. A null Body fails at once with a NullPointerException, which I find better than sending a request with no content.

A test should pin down that a full Body yields the three keys with their values, that unset fields leave no key behind, and that clearing the original list after fromBody leaves the request's members intact. It should also check that the constructor keeps the caller's map instance as the body. One thing still to be checked is whether BaseBody declares fields that a request should carry; the conversion covers only the three declared in Body.

@@ -4,6 +4,7 @@
  * onGroupMemberDelete with a null map. A server failure, matched by body type, first drops the
  * request's entry from ResendMessageStore and then goes to onGroupUpdate with the failure body as
  * a map. A listener therefore has to watch both callbacks to see every outcome of this request.
+ * The request content is given either as a ready-made HashMap or as a Body through fromBody.
  */
 package jd.jszt.groupmodel.group.up;
 
@@ -26,6 +27,11 @@
 
 public class TcpUpGroupMemberDelete extends BaseMessage {
 
+    // Body keys, shared by the annotations in Body and by the map built from it.
+    private static final String KEY_GID = "gid";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_MEMBERS = "members";
+
     static {
         // Runs once when the class is initialized; before that, failures with this type are not
         // matched by this processor.
@@ -37,6 +43,15 @@
         // body unchanged.
         super(c,u,a, AccountInfo.getPin(), null, null, "group_member_delete", 0L, p);
         this.body = b;
+    }
+
+    /**
+     * Creates the request from a filled-in Body instead of a hand-made map. The first four
+     * arguments are passed to the constructor as they are. Changing the Body afterwards does
+     * not change the request.
+     */
+    public static TcpUpGroupMemberDelete fromBody(String c,String u,String a,String p,Body body) {
+        return new TcpUpGroupMemberDelete(c,u,a,p,body.toRequestMap());
     }
 
     @Override
@@ -57,20 +72,38 @@
 
     public static class Body extends BaseMessage.BaseBody {
 
-        @SerializedName("gid")
+        @SerializedName(KEY_GID)
         @Expose
         public String gid;
 
-        @SerializedName("nickName")
+        @SerializedName(KEY_NICK_NAME)
         @Expose
         public String nickName;
 
         /**
          * Each entry is a UidItem serialized under the "members" key.
          */
-        @SerializedName("members")
+        @SerializedName(KEY_MEMBERS)
         @Expose
         public ArrayList<UidItem> members;
+
+        /**
+         * Copies the fields that are set into the map form the constructor takes.
+         */
+        private HashMap<String, Object> toRequestMap() {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            if(gid != null){
+                map.put(KEY_GID, gid);
+            }
+            if(nickName != null){
+                map.put(KEY_NICK_NAME, nickName);
+            }
+            if(members != null){
+                // Own list, so that the caller can go on using the original one.
+                map.put(KEY_MEMBERS, new ArrayList<UidItem>(members));
+            }
+            return map;
+        }
     }
 
     static class GroupMemberDeleteFailure implements TcpDownFailure.IFailureProcessor{
